The file logging test follows the monitor through one full round of asking, reading and finishing, then stops as soon as the second request has produced a line. Nothing checks that reading pauses the log a second time, that finishing goes back to logcat only after a later request, or that finishing without reading first does the same. A line written twice would also pass. Extend the test to cover repeated rounds and the finish without reading, and have it require each expected line exactly once. Keep every present check.

The header states the contract this test is about: NEED_LOG turns file writing on, READING_LOG pauses it, and READ_LOG_FINISH goes back to the state from before NEED_LOG. That last clause is about remembered state. Something has to hold the earlier setting while files are being written and give it back afterwards, and such code can easily be right once and wrong the next time.

At present the test sends NEED_LOG again after the first finish, logs "asked again", waits for it and makes its final assertions. The second request is only used as a marker proving that the earlier lines have had their chance to reach a file. Once the marker is found, nothing more is sent, so a second pause and a second return never happen.

Take a receiver that remembers the earlier state properly the first time but, on the second request, remembers file logging itself as the state to go back to. Under the present lines the text holds "first line" and "asked again" and none of the three unwanted lines, so every assertion passes. With a second round, the line "second finish" is logged after the second READ_LOG_FINISH. That receiver would still be writing files, so the text would contain "second finish" and the check for unwanted lines fails with that name in its message.

The second gap is the order of broadcasts. The header ties READ_LOG_FINISH to the state from before NEED_LOG, not to a READING_LOG in between, yet the only finish exercised today follows a reading. A monitor that asks and then gives up would send exactly that shorter sequence. I make the third round go straight from file logging to READ_LOG_FINISH, log "finished unread", and ask once more. If the return depended on the pause having happened, that line would show up in the files.

The third gap is in how presence is judged. The present check is a contains on "I/Job: first line", which is equally true of one copy and of five. Repeated requests are where doubling is plausible, for instance if each NEED_LOG set up a further writer next to the old one. For a text in which "I/Job: asked again" stands twice, contains gives true, while a count gives 2 against an expected 1 and fails. So I want a small counting helper, and an assertion that each wanted line stands exactly once with its level and tag in front.

I considered a separate test method for each round, which would read more neatly. But TLog.mLogConfiguration and TLogRunnable.DIR_APP_NAME are reached through their classes, so they are static, and receivers registered for one method could probably outlive it in the same run. A second method might then start from whatever the first left behind, and a failure would say more about test isolation than about logging. The subject here is repetition within one running app anyway, so consecutive rounds in the existing method express it directly and need no reset.

Timing needs care because lines reach the files off the test thread. If I paused straight after logging a wanted line, that line might still be on its way and its fate would depend on the writer. Each later round therefore starts only after waitForLine has found the line logged under the current request: "asked again" before the second pause, "third asking" before the finish without reading. The final "last line" plays the marker part that "asked again" plays today.

Checking the whole set once more at the very end also strengthens the first round. The present assertions look at the text at the moment "asked again" appears. If an unwanted line from the first round arrived late, it could slip past them. The closing check covers "before asking", "while reading" and "after reading" again, two requests later. A duplicate of "asked again" gets the same extra time. The newest line has less protection, since a second copy of "last line" might still be pending when the text is read. I accept that, because the three earlier lines are counted under the same rule.

I do not assert the order of the lines. The header speaks of files in the plural, and nothing in it promises that successive requests append to the same one, so comparing positions in the joined text could fail for reasons unrelated to the monitor. Counting and absence hold however the lines are spread over files. The words must not contain one another, or the count would mislead; "first line" and "last line" share an ending, but neither contains the other, and the counted form begins with the tag.

Failure messages matter more with several rounds, because a bare assertFalse in a long method gives only a line number. Both helpers take the text and a list of lines, and put the offending line and the whole text into the message. A reader then sees at once which round went wrong and what was written instead. The existing assertions stay where they are, since they pin down the first round before the second starts.

Two comments need to follow. The header should say that the test runs through several rounds, so that the longer method is not a surprise, and the note explaining why "after reading" is absent should make clear that it speaks for the first return only. The only new import is assertEquals from the same JUnit class as the others. What the test newly demands follows from the header's own contract, except the single copy of each line, which the header does not spell out but which I take as what any log is meant to do.

@@ -2,10 +2,13 @@
  * Checks file logging switched by the monitor's local broadcasts. NEED_LOG turns file writing on,
  * READING_LOG pauses it, and READ_LOG_FINISH goes back to the state from before NEED_LOG. Lines
  * reach the files off the test thread, so waitForLine polls the log directory until a word shows
- * up.
+ * up. The monitor can ask more than once, so the test goes through several rounds in a row: two
+ * with reading in between, and one where the monitor finishes without having read. Every round
+ * must go back to logcat only, and no line may be written twice.
  */
 package com.syvero.tlog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,32 @@
         throw new AssertionError("not written: " + word);
     }
 
+    private static int count(String text, String word) {
+        int found = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that each line, logged with logI under the tag Job, stands in the text exactly once.
+     */
+    private static void assertWrittenOnce(String text, String... lines) {
+        for (String line : lines) {
+            assertEquals(line + " in: " + text, 1, count(text, "I/Job: " + line));
+        }
+    }
+
+    /**
+     * Checks that none of the lines stands in the text, under any level or tag.
+     */
+    private static void assertNeverWritten(String text, String... lines) {
+        for (String line : lines) {
+            assertFalse(line + " in: " + text, text.contains(line));
+        }
+    }
+
     private static void send(String action) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(action));
         // Idling the main looper delivers the broadcast to its receiver before the next log call
@@ -80,7 +109,8 @@
         // for it being unset before that.
         assertTrue(TLogRunnable.DIR_APP_NAME, TLogRunnable.DIR_APP_NAME.endsWith("/beijinghuairoutoon/log"));
 
-        // reading pauses it; finished reading goes back to how it was before the monitor asked
+        // first round: reading pauses it; finished reading goes back to how it was before the
+        // monitor asked
         send(TLogReceiver.READING_LOG);
         TLog.logI("Job", "while reading");
         send(TLogReceiver.READ_LOG_FINISH);
@@ -88,11 +118,35 @@
         send(TLogReceiver.NEED_LOG);
         TLog.logI("Job", "asked again");
         // "after reading" is absent, so READ_LOG_FINISH went back to logcat only and did not
-        // resume file logging.
+        // resume file logging. This speaks for the first return only; the rounds below check the
+        // later ones.
         String text = waitForLine("asked again");
         assertFalse(text.contains("before asking"));
         assertFalse(text.contains("while reading"));
         assertFalse(text.contains("after reading"));
         assertTrue(text.contains("I/Job: first line"));
+
+        // second round: the same again, now that file logging has been on and off before.
+        // "asked again" is already in a file, so the pause cannot catch it on its way.
+        send(TLogReceiver.READING_LOG);
+        TLog.logI("Job", "second pause");
+        send(TLogReceiver.READ_LOG_FINISH);
+        TLog.logI("Job", "second finish");
+        send(TLogReceiver.NEED_LOG);
+        TLog.logI("Job", "third asking");
+        assertNeverWritten(waitForLine("third asking"), "second pause", "second finish");
+
+        // third round: the monitor finishes without having read, which must go back just the same
+        send(TLogReceiver.READ_LOG_FINISH);
+        TLog.logI("Job", "finished unread");
+        send(TLogReceiver.NEED_LOG);
+        TLog.logI("Job", "last line");
+
+        // The whole set is checked at the end, so that a late or doubled line of an earlier round
+        // has had time to reach a file.
+        text = waitForLine("last line");
+        assertWrittenOnce(text, "first line", "asked again", "third asking", "last line");
+        assertNeverWritten(text, "before asking", "while reading", "after reading",
+                "second pause", "second finish", "finished unread");
     }
 }
